A ParameterizedTypeImpl knows its raw class and its type arguments, but it cannot say what a member's generic type means under those arguments. For Map<String, Integer>, a caller that reads Collection<V> from a method has to match V to Integer by hand, including inside nested types and for variables of a generic owner.

Provide a public resolve(Type) that answers this. Variables, parameterized types and arrays whose component becomes a plain class should be resolved. Foreign variables, wildcards and other generic arrays come back as passed. Existing behaviour must not change.

The class holds three values: rawType, ownerType and typeArguments. Its accessors hand them back as they are, and getActualTypeArguments simply returns the array. That is enough to describe a type, but not to use it. Reflection on a member of the raw class gives types written in terms of the class's own variables, such as V or Collection<V>, and nothing in these accessors connects such a variable to the argument standing in for it.

Take an instance for Map with the arguments String and Integer. The method values() on Map has the generic return type Collection<V>. Today the caller gets the array with String and Integer from one side and Collection<V> from the other. It must then fetch the type parameters of Map, find V at index 1, read Integer, and build a new parameterized type around Collection. With resolve, passing Collection<V> gives Collection<Integer> directly, and passing K[] gives the class String[].

The work belongs here because this object holds both halves of the binding. A static utility would need the same three values handed to it. Returning a map from variable to argument is a lighter option, but it leaves every caller to write the recursion through nested types, which is the part most easily got wrong. One method that takes a Type and returns a Type composes better, and it can call itself for the inner pieces.

The lookup relies on arguments being positional, so that entry i belongs to type parameter i of the raw class. That is an assumption the field does not state, so I want to write it down there. The line that fills the array copies whatever the list holds, so a list shorter than the parameter list is conceivable. I bound the loop by both lengths, and a variable with no argument then comes back unchanged instead of causing an index error.

Owners matter too. For an inner class of a generic outer class, a member may mention the outer class's variable, and its argument sits on ownerType. The lookup therefore starts at this object and moves to the owner as long as the current type is a ParameterizedType. It goes through the interface and not through this class's fields, because the owner may come from another implementation. The raw type is cast to Class, which probably holds for any implementation met in practice, since the interface describes the class or interface that declared the type. A plain class as owner, or a null owner, ends the walk.

A found argument is returned as it stands and is not resolved again. This is deliberate. Suppose Map is bound with the arguments V and K, its own variables swapped. Resolving K must give V; a second pass would turn V back into K and go round for ever. A single simultaneous substitution is the correct meaning, and it also guarantees that the recursion only descends into the type that was passed in.

For a parameterized type I resolve each argument and the owner, then build a new ParameterizedTypeImpl with the existing list constructor. The owner may be null; resolve matches none of its branches for null and returns it, so no separate check is needed. If the rebuilt type equals the one passed in, I return the original instance, so a type that mentions none of our variables comes back as the same object. The header comment says equals accepts any ParameterizedType, so that comparison is meant to work when the original comes from the platform's own reflection.

Two shapes stay limited. An array such as V[] becomes a real array class only when the component resolves to a Class; with V bound to List<String> there is no array class to return, so the original V[] comes back. A wildcard such as ? extends V also comes back as passed, and so does one nested inside a parameterized type. Covering both properly needs implementations of GenericArrayType and WildcardType with their own equality and naming, which is a larger step. The doc comment should say this plainly, because a caller can still pass the bound or the component on its own and get an answer.

Nothing that exists today should behave differently. The constructor, the accessors and the public fields keep their signatures and results, and resolve only reads from them. The header comment describes what the class does, so it needs a sentence about the new ability. The imports grow by Array, GenericArrayType and TypeVariable, all from java.lang.reflect.

A test should pin the Map case: V gives Integer, Collection<V> gives a type equal to Collection<Integer>, and K[] gives String[].class. It should also check a nested type such as Set<Map.Entry<K, V>>, a variable of a generic owner, and the swapped binding where K gives V. On the unchanged side, it should check that a variable from an unrelated class, a wildcard, and V[] with V bound to List<String> all return the very object passed in, as does a parameterized type with no variable of ours.

@@ -2,12 +2,16 @@
  * An implementation of java.lang.reflect.ParameterizedType built from a raw class, an optional
  * owner type and a list of type arguments. The arguments are stored in an array; equality, hashing
  * and the type name all work from these three values. equals accepts any ParameterizedType, so it
- * can match instances from other implementations.
+ * can match instances from other implementations. resolve rewrites a type that mentions the type
+ * variables of the raw class, or of a parameterized owner, in terms of the arguments held here.
  */
 package com.walletconnect;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class<?> rawType;
     public final Type ownerType;
+    // Positional: entry i is the argument for type parameter i of rawType.
     public final Type[] typeArguments;
 
     @Override
@@ -50,6 +55,28 @@
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
     }
 
+    /**
+     * Returns the given type with the type variables declared by the raw class, or by a
+     * parameterized owner, replaced by the arguments they are bound to here. A variable declared
+     * elsewhere is returned as passed. So is a wildcard, and an array whose component does not
+     * resolve to a class; a caller can pass the bound or the component on its own instead.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // A null or non-ParameterizedType argument falls through to false.
@@ -67,6 +94,24 @@
         return this.typeArguments;
     }
 
+    // Looks the variable up here, then in each parameterized owner. The argument found is not
+    // resolved again, since it may itself mention variables of the same class.
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType bound = (ParameterizedType) scope;
+            TypeVariable<?>[] parameters = ((Class<?>) bound.getRawType()).getTypeParameters();
+            Type[] arguments = bound.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            scope = bound.getOwnerType();
+        }
+        return variable;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -75,6 +120,18 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    private Type resolveParameterized(ParameterizedType type) {
+        ArrayList<Type> arguments = new ArrayList<>();
+        for (Type argument : type.getActualTypeArguments()) {
+            arguments.add(resolve(argument));
+        }
+        // A null owner passes through resolve unchanged.
+        Type owner = resolve(type.getOwnerType());
+        ParameterizedTypeImpl resolved = new ParameterizedTypeImpl((Class<?>) type.getRawType(), owner, arguments);
+        // Keep the caller's instance when there was nothing to replace.
+        return resolved.equals(type) ? type : resolved;
     }
 
     @Override
